Adding and removing an acquisition level both ignore whether the given code is already stored. Removing a level with a code that matches nothing, by VO or by bare code, finishes normally, so a mistyped code looks like a successful removal. Adding a level never checks whether its code is already in use, so a clash goes on to persistence. Both removals should fail with the service's own exception when no level has the code, and adding should fail the same way when the code is taken. The message should name the code. Valid adds and removals must behave as today.

The code string is the identifier of an acquisition level, and the class comment says so. Both removals look the level up by that code and call the DAO's remove only when the finder returns something. When the finder returns null, the method ends normally. The caller gets no result and no exception, so a removal that did nothing looks exactly like one that worked.

Adding has the opposite gap. It converts the VO to an entity and passes it to create without asking whether the code already belongs to a stored level. What happens on a clash then depends on the DAO: probably a key violation from the database, or, if the conversion picks up the stored entity, an overwrite of the existing level. Either way the service does not say that the code is taken, and in the second case it would hand the VO back as though a new level had been stored.

Take a store that holds only a level with code "A". Today, removing by the bare code "B" makes the finder return null, the condition on the entity is false, and the method returns quietly. With the new lines the same call raises AcquisitionLevelFullServiceException with the text "Cannot remove the acquisition level: no level is stored with code 'B'". Removing "A" still finds the entity and passes it to the DAO's remove, so the successful case is the same as before.

For adding, use the same store and a VO with code "A" and a different name. Today it goes straight to acquisitionLevelFullVOToEntity and then create. With the check in front, the finder returns the stored level and the call stops with a message saying that code 'A' is already in use, before anything is converted. A VO with code "B" gets null from the finder and follows the existing path, including returning the caller's own VO.

The two removals contain the same lookup, condition and removal, so I move that sequence into one private method that takes the code, and both call it. If I put a throw in each place, the two messages could drift apart. The VO variant already passes only the code to the finder, so it loses nothing by handing over a string. I keep the remark there that the other VO fields are ignored, since that still matters to anyone reading it.

I considered having removal report its outcome as a boolean, but the handler methods are void overrides, so that would mean changing the base class and every caller. An exception fits the existing signatures, and the VO removal already throws this type with a message just above the lookup. Remote callers probably see it wrapped by the base class in the same way as that existing failure, though that still has to be checked.

The existing failure gets its text from the Messages bundle under ServiceImplRemoveError, filled in with the class name. I do not reuse that key, because its text belongs to a VO without a code and its only argument is the runtime class. A person chasing a wrong code needs to see the code. A new bundle key would need a matching entry in the resource files, and a missing entry would spoil the message, so I build the text in the class. The cost is that these two messages are not translated.

Null codes need some care. When adding, I run the check only for a non-null code, so a VO without one goes on to the conversion and create exactly as it does now. The bare-code removal still passes null straight to the finder. If the finder returns null for it, which is likely, the call now fails with the code shown as 'null', where before it did nothing. I accept that, because nothing can have been removed in that case either.

The check before create is not a lock. Two callers adding the same new code at the same moment can both find nothing and both go on to create, and then the database key probably has to settle it. The check is there to give a clear answer in the ordinary case. The behaviour change that matters most is for code that removes a level twice or removes without knowing whether it exists: the second call now throws. Any caller relying on that, or using add to overwrite, has to be looked for before this goes out.

Tests with a mocked DAO can pin this down. For both removals, an unknown code should raise the service exception with the code in its message and never reach remove, while a known code should call remove once with the entity that was found. For adding, a taken code should raise the exception with neither conversion nor create called, and a free code should call create and return the same VO. The class comment gets a sentence on these refusals, because it describes how codes are treated and would otherwise leave the new rule out.

@@ -2,7 +2,8 @@
  * Implements the acquisition-level service operations by handing each call to the acquisition
  * level DAO, which converts between AcquisitionLevelFullVO objects and AcquisitionLevel entities
  * and does the persistence. The code string is the identifier throughout. Update and remove refuse
- * a VO without one, and every single-item lookup and removal goes through
+ * a VO without one. Add refuses a code that is already stored, and both removals refuse a code
+ * that is not. Every single-item lookup and removal goes through
  * findAcquisitionLevelByCode or the DAO's natural-id methods. Reads report a miss by returning
  * null or dropping the entry rather than throwing. The two comparison methods check the VOs field
  * by field: two nulls count as equal, and exactly one null counts as unequal.
@@ -23,6 +24,13 @@
     protected fr.lorlerex.allegro.administration.programStrategy.generic.vo.AcquisitionLevelFullVO handleAddAcquisitionLevel(fr.lorlerex.allegro.administration.programStrategy.generic.vo.AcquisitionLevelFullVO acquisitionLevel)
         throws java.lang.Exception
     {
+        // The code identifies the level, so one that is already stored is refused before the VO is
+        // converted. A null code skips this check and goes on to the conversion.
+        if (acquisitionLevel.getCode() != null && this.getAcquisitionLevelDao().findAcquisitionLevelByCode(acquisitionLevel.getCode()) != null)
+        {
+            final String msg = "Cannot add the acquisition level: code '" + acquisitionLevel.getCode() + "' is already in use";
+            throw new AcquisitionLevelFullServiceException(msg);
+        }
         // The DAO's conversion decides which VO fields reach the new entity; nothing else is set
         // on it before create.
         final fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel entity = this.getAcquisitionLevelDao().acquisitionLevelFullVOToEntity(acquisitionLevel);
@@ -68,13 +76,9 @@
             throw new AcquisitionLevelFullServiceException(msg);
         }
         // Removal looks up the stored entity by code instead of converting the VO, so only the
-        // VO's code affects which row is removed; its other fields are ignored.
-        final fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel entity = this.getAcquisitionLevelDao().findAcquisitionLevelByCode(acquisitionLevel.getCode());
-        // A code with no stored level makes removal a silent no-op rather than an error.
-        if (entity != null)
-        {
-            this.getAcquisitionLevelDao().remove(entity);
-        }
+        // VO's code affects which row is removed; its other fields are ignored. A code with no
+        // stored level is an error.
+        this.removeStoredAcquisitionLevel(acquisitionLevel.getCode());
     }
 
     /**
@@ -85,12 +89,8 @@
         throws java.lang.Exception
     {
         // This removes by a bare code without the null guard used by removeAcquisitionLevel, so a
-        // null code goes straight to the finder. An unknown code again removes nothing.
-        final fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel entity = this.getAcquisitionLevelDao().findAcquisitionLevelByCode(code);
-        if (entity != null)
-        {
-            this.getAcquisitionLevelDao().remove(entity);
-        }
+        // null code goes straight to the finder. An unknown code is again an error.
+        this.removeStoredAcquisitionLevel(code);
     }
 
     /**
@@ -252,4 +252,23 @@
         // Returns the natural id of the level with this code, or null when the code is unknown.
         return entity == null ? null : this.getAcquisitionLevelDao().toAcquisitionLevelNaturalId(entity);
     }
+
+    /**
+     * Removes the stored level that has the given code, and fails when there is none.
+     *
+     * @param code the code of the level to remove
+     * @throws AcquisitionLevelFullServiceException if no level is stored with this code
+     */
+    private void removeStoredAcquisitionLevel(java.lang.String code)
+        throws java.lang.Exception
+    {
+        final fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel entity = this.getAcquisitionLevelDao().findAcquisitionLevelByCode(code);
+        // Without this failure a caller would take a mistyped code for a completed removal.
+        if (entity == null)
+        {
+            final String msg = "Cannot remove the acquisition level: no level is stored with code '" + code + "'";
+            throw new AcquisitionLevelFullServiceException(msg);
+        }
+        this.getAcquisitionLevelDao().remove(entity);
+    }
 }
